When an image file is unsupported, the resource manager swaps in the placeholder silently and keeps no trace of it. The file is opened again on every request, and the rejected image is never released. If the placeholder is unsupported too, it is returned under a number that the next image also receives.

An unsupported file should be opened once per document and treated as unsupported from then on. Every image handed out needs its own name, and closing the manager should release everything it opened. Callers should also be able to find out which files were replaced, in order of discovery. Names in ordinary documents must not change.

The image half of this class is built around one loop in getImage. Each pass builds a key from the absolute path and the matte colour, looks in the images map, and opens the file if nothing is there. A supported image gets its matte colour, enters the map and is returned. An unsupported one is dropped, f is pointed at the placeholder file, and the loop goes round a second time with the placeholder flag set.

The trouble is what happens to the dropped image. Nothing records that the file was unsupported, so the next request for the same path misses the map, builds the image object again, asks isUnsupported again and drops it again. The placeholder is cached under its own path and colour, but the knowledge that leads to it is not. A picture that cannot be used and appears many times in a book can therefore be opened many times.

The dropped object also escapes clean-up. close hands the font registry and images.values() to closeAll, and a rejected image is in neither. Whatever an unsupported image holds after construction is left to the garbage collector. The manager created the object and the caller never receives it, so nobody but the manager can release it.

The third consequence is a real naming fault. The name is "/Im" plus images.size() + 1, so it only moves forward when something enters the map. If the placeholder is itself unsupported, the present code returns it without caching it. The caller holds an image with a number that the map does not know is taken, and the next supported image gets that number as well.

Take an empty cache, a request for /book/a.tif, which is unsupported, with no matte colour, and a placeholder that is unsupported too. Today a.tif is built as /Im1 and dropped, the placeholder is built as /Im1 and returned, and a following supported /book/b.png is also built as /Im1. Two different images in one document now share a name, and if names serve as keys in the page resources, one probably hides the other. With the new code the returned placeholder is cached as /Im1, the map size becomes 1, and b.png becomes /Im2.

Now take the ordinary case with a healthy placeholder, where /book/a.tif is requested once with no colour and once with white. White has the RGB int -1, so the present keys are /book/a.tif and /book/a.tif-1, and the file is opened for each. The two placeholders are named /Im1 and /Im2. Afterwards a.tif is opened only for the first request, because support is remembered by path alone, and the placeholders still come out as /Im1 and /Im2, one for each colour. Remembering by path is sound because the matte colour is applied only after the support check and cannot influence it.

I want to split the loop into two steps. getImage decides which file to use, and a private findImage looks up or opens exactly one file. The loop exists only to run the same lookup a second time for the placeholder, and it needs a flag and a reassigned parameter to do so. Two plain calls say the same thing, and the rule that a replacement happens at most once follows from the shape of the method. The flag survives as an argument of findImage, where it has one meaning: an unsupported placeholder is kept, while any other unsupported file yields null.

The obvious alternative is to store the placeholder in the images map under the key of the unsupported file. I decide against it because the map does two other jobs. Its size drives the numbering, so a second key for one image would leave gaps in the names of perfectly ordinary documents. Its values are also what close releases, so the same placeholder would be passed for closing more than once. A separate set of paths avoids both effects and doubles as the record that callers can read.

A dedicated counter for the names would also cure the duplicate, but it adds a second piece of state that must agree with the map. Once every image that leaves the manager is in the map, the size is a correct count by itself. It also keeps today's sharing of a number between a rejected file and its placeholder, which is harmless because the rejected image is never handed out.

Rejected images go into their own collection and are released in close, after the cached ones. I could close each one as soon as it is rejected, but its constructor receives the document's content stream, and I do not want to assume that nothing refers to it before the document is finished. Holding them is cheap now that each path is rejected only once. It still has to be checked that closing an unsupported PdfImage is safe, since that object may be only partly set up; closeAll already takes images of the same type.

The record of replaced files is exposed as an unmodifiable set of absolute paths in the order in which they are first found unsupported. A LinkedHashSet gives both the order and the quick membership test. PdfDocumentBuilder creates the manager for itself, so it is a natural place to read the set before closing and warn an author, but wiring that up is a separate decision. The set is a live view, so a caller that wants a snapshot copies it.

A few behaviours change at the edges, and I accept them. A file that is repaired on disk while the document is being built stays replaced, and a file that turns bad after one colour of it has been cached gives the placeholder for every colour once a request for another colour has found it unsupported. For one document a consistent answer is better than one that depends on timing. An unsupported placeholder is now the same instance on repeated requests for the same colour, and the manager closes it. It still gets no matte colour, as today.

Some cases need no special handling. If someone requests the placeholder file directly and it is unsupported, it is rejected once, recorded, then opened again as the placeholder and cached, so later calls find it. If an unsupported placeholder is already cached on behalf of another file, a direct request for the same colour simply returns it and records nothing. If opening the requested file throws, neither the map nor the set has been touched, so a later request tries again exactly as before. ImageElement passes a null colour to getImage and keeps receiving a usable image object, because null never leaves findImage for the placeholder call.

A test should pin the names first: an unsupported file, an unsupported placeholder and then a good file must give /Im1 and /Im2, and a healthy placeholder must keep the current sequence. It should then ask for one unsupported path with two colours and check that the recorded set holds that path once, and that two bad files appear in the order requested. A last case should close the manager and confirm that the rejected image is released along with the cached ones. The comments on close and at the head of the source also need to mention the rejected images, since they currently promise only the registry and the cache.

@@ -2,7 +2,8 @@
  * Caches the images and image elements of one document builder, and hands font lookups to a
  * FontRegistry created for the same builder. getImage keys each image by its absolute path plus
  * the matte colour, names new images /Im1, /Im2 and so on, and replaces an unsupported file with a
- * placeholder image at most once. close releases the registry and the cached images.
+ * placeholder image at most once, remembering the path so that the file is not opened again.
+ * close releases the registry, the cached images and the rejected ones.
  */
 package com.zensario.pdf;
 
@@ -17,8 +18,13 @@
 import java.awt.Color;
 import java.io.Closeable;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,6 +38,11 @@
 
     private Map<String, PdfImage> images = new HashMap<String, PdfImage>();
     private Map<String, ImageElement> fontSettings = new HashMap<String, ImageElement>();
+
+    // Absolute paths of the files replaced by the placeholder, in the order they were found.
+    private Set<String> unsupportedFiles = new LinkedHashSet<String>();
+    // Images opened from those files; they are never handed out, only released in close.
+    private Collection<PdfImage> rejectedImages = new ArrayList<PdfImage>();
 
     public PdfResourceManager(PdfDocumentBuilder document) {
         this.document = document;
@@ -63,20 +74,34 @@
      * Resolves an image file to a PDF image; an unsupported image is replaced by a placeholder image.
      */
     public final PdfImage getImage(File f, Color matteColor) {
-        String fullpath;
-        boolean placeholder = false;
-        while (true) {
-            fullpath = f.getAbsolutePath();
-            if (matteColor != null) {
-                // The colour's RGB int is appended, so one file with two matte colours gives two
-                // images; opaque black adds "-16777216" to the path.
-                fullpath += matteColor.getRGB();
-            }
-            PdfImage image = images.get(fullpath);
+        String path = f.getAbsolutePath();
+        // Support does not depend on the matte colour, so the path alone is remembered.
+        if (!unsupportedFiles.contains(path)) {
+            PdfImage image = findImage(f, matteColor, false);
             if (image != null) {
                 return image;
             }
-            // Unsupported images are never cached, so the placeholder that follows reuses the same
+            unsupportedFiles.add(path);
+        }
+        // The placeholder is cached under its own path and colour.
+        String placeholder = System.getProperty("3rabbitz.home") + "/web/resource/image/book/editor/unsupported_image.png";
+        return findImage(new File(placeholder), matteColor, true);
+    }
+
+    /**
+     * Returns the cached image of a file and matte colour, opening the file if there is none yet.
+     * An unsupported file gives null, unless it is the placeholder.
+     */
+    private PdfImage findImage(File f, Color matteColor, boolean placeholder) {
+        String fullpath = f.getAbsolutePath();
+        if (matteColor != null) {
+            // The colour's RGB int is appended, so one file with two matte colours gives two
+            // images; opaque black adds "-16777216" to the path.
+            fullpath += matteColor.getRGB();
+        }
+        PdfImage image = images.get(fullpath);
+        if (image == null) {
+            // Rejected images are never cached, so the placeholder that follows reuses the same
             // number: with an empty cache both get /Im1.
             String name = "/Im" + (images.size() + 1); // image names start at 1,for example /Im1
             if (AppHelper.isJpegFile(f)) {
@@ -85,24 +110,20 @@
                 image = new PdfImage(document.getContentStream(), name, f);
             }
             if (image.isUnsupported()) {
-                // The placeholder itself is unsupported on this second pass, so it is returned
-                // uncached and the loop ends.
-                if (placeholder) {
-                    return image;
+                // Nothing replaces the placeholder, so an unsupported one is cached as it is and
+                // keeps its number to itself.
+                if (!placeholder) {
+                    rejectedImages.add(image);
+                    return null;
                 }
-                // The path is rebuilt from the new file on the next pass, so the placeholder is
-                // cached under its own path and colour.
-                String path = System.getProperty("3rabbitz.home") + "/web/resource/image/book/editor/unsupported_image.png";
-                f = new File(path);
-                placeholder = true;
             } else {
                 // The matte colour is set only on supported images, just before they enter the
                 // cache.
                 image.setMatteColor(matteColor);
-                images.put(fullpath, image);
-                return image;
             }
+            images.put(fullpath, image);
         }
+        return image;
     }
 
     public final PdfImage loadImage(File f, Color matteColor) {
@@ -125,11 +146,20 @@
         return font;
     }
 
+    /**
+     * Absolute paths of the requested files that were replaced by the placeholder image, in the
+     * order they were found. The set is a read-only view and grows as more images are requested.
+     */
+    public final Set<String> getUnsupportedFiles() {
+        return Collections.unmodifiableSet(unsupportedFiles);
+    }
+
     @Override
     public final void close() {
-        // Closes the font registry and every cached image. Entries created by createImage are
-        // not closed here.
+        // Closes the font registry, every cached image and every rejected one. Entries created by
+        // createImage are not closed here.
         AppUtils.configHelper.closeAll(fontManager);
         AppUtils.configHelper.closeAll(images.values());
+        AppUtils.configHelper.closeAll(rejectedImages);
     }
 }
